The device list adapter is harder to read than its small job warrants. Binding a row looks up the same divider view in two separate branches, spells out the rule for the chosen device inline while that rule's null case is documented elsewhere, and the adapter keeps its private device list in a concurrent collection that it empties and refills on each update. Please simplify this so that each rule is stated once and the list is handled plainly. Rows, highlight, divider, clicks and the public methods must behave exactly as they do today.

The bind method does four things to a row: it sets the name, sets the selected state, shows or hides the divider and sets the click listener. Each is small, but they are written at more length than they need. The name and the divider both go through `holder.containerView.findViewById`, and the divider lookup is written out once in each branch of an if/else whose only real difference is `View.GONE` against `View.VISIBLE`. Anyone who changes the divider's id or view type has to do it twice, and a reader has to compare two long lines to learn that they differ in a single constant.

The selection rule is split in a different way. The comparison of ip and name sits inside `onBindViewHolder`, while the odd consequence of it, that with nothing chosen a row is selected only if its own ip and name are both null, is documented on the `selectServiceInfo` field. The field doesn't decide that; the comparison does. I want the rule and its explanation together, so I give the comparison a private function, `isSelectedDevice`, and move the remark onto it. The bind method then simply asks the question.

The null case needs care because this is meant to be a pure simplification. An early `return false` when no device is chosen looks tidier, but it changes the answer for a device whose ip and name are both null: today `null == null` holds twice and the row is selected. Whether anybody wants that is a separate matter, so I keep the safe-call comparison. I do read the field once into a local, which lets both halves of the condition look at the same chosen device.

Then there is the list itself. `dataList` is a `CopyOnWriteArrayList` that `setData` clears and refills. That type earns its cost when a list is mutated while others iterate over it, yet here every update replaces the whole content. Doing so in two steps also means that the list is briefly empty between `clear` and `addAll`. A read-only `List` property that is assigned a fresh copy says what is meant: the adapter holds a snapshot, and a new snapshot replaces the old one in a single assignment. The field's comment and the one in `setData` have to be reworded, since nothing is cleared any more.

For the copy I choose `ArrayList(dataList)` over `toList()`. The caller's collection is a concurrent one, so it may well be changed by device discovery while we copy. The `ArrayList` constructor takes the contents through one `toArray` call, which on a copy-on-write list is a consistent snapshot, just as `addAll` gets today. `toList()` checks the size first and, for a single element, then fetches it by index, which could fail if the list shrinks in between. Keeping a reference to the caller's list would be shorter still, but later changes to it would then show up without a `setData` call, which the present code deliberately prevents.

The parameter of `setData` stays a `CopyOnWriteArrayList`. The activity that owns this adapter passes its `devicesList` there and also calls `setSelectDevice` from its item listener, and neither call needs to change. The property loses the volatile publication that the concurrent list offered between threads, but `setData` goes straight on to `notifyDataSetChanged`, which belongs on the main thread, so callers are probably there already. That is worth a quick check in the activity.

Take three devices named Kitchen, Bedroom and Office with distinct ips, and Bedroom chosen. Today position 1 compares equal on both fields and is selected, positions 0 and 1 take the else branch and show the divider, and position 2 equals `dataList.size - 1` and hides it. With the new lines `isSelectedDevice` gives false, true, false, and `dataList.lastIndex` is 2, so the visibilities are again visible, visible, gone. If the list comes back as Bedroom, Kitchen, Office, the highlight moves to position 0 in both versions, because position plays no part in the match.

Two smaller pieces get the same treatment. `onCreateViewHolder` nests the inflate call inside the constructor call across five lines; naming the inflated view flattens it, with the same layout, the same parent and the same `false` for attaching. `getItemCount` becomes a single expression. An empty list still reports 0, both before the first `setData` and after one with no devices.

A test should pin down what must not move: the selected flag for a full match, for the same name with another ip, and for no chosen device with both null and non-null fields; the divider for one device and for three, including a recycled holder going from last row to middle row; and that adding to the caller's list after `setData` leaves `getItemCount` alone. All of these hold for the present lines too, so such tests can be written first and kept unchanged through the simplification.

@@ -24,14 +24,11 @@
 class LecastPortraitServiceInfoAdapter : RecyclerView.Adapter<LecastPortraitServiceVideoHolder>() {
 
     private var onItemListener: ((LelinkServiceInfo) -> Unit)? = null
-    /**
-     * While this is null, a row is selected only if its own ip and name are both null.
-     */
     private var selectServiceInfo: LelinkServiceInfo? = null
     /**
-     * Owned by the adapter and changed only through setData.
+     * The adapter's own copy of the devices, replaced as a whole by setData.
      */
-    private var dataList: CopyOnWriteArrayList<LelinkServiceInfo> = CopyOnWriteArrayList()
+    private var dataList: List<LelinkServiceInfo> = emptyList()
 
     fun setSelectDevice(selectServiceInfo: LelinkServiceInfo) {
         this.selectServiceInfo = selectServiceInfo
@@ -39,10 +36,9 @@
     }
 
     fun setData(dataList: CopyOnWriteArrayList<LelinkServiceInfo>) {
-        // Clears and refills instead of keeping the caller's list, so later changes to that list
+        // Takes a copy instead of keeping the caller's list, so later changes to that list
         // do not show here until setData is called again.
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList = ArrayList(dataList)
         notifyDataSetChanged()
     }
 
@@ -53,30 +49,32 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): LecastPortraitServiceVideoHolder {
-        return LecastPortraitServiceVideoHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.core_layout_lecast_item_portrait, parent, false
-            )
-        )
+        val rowView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.core_layout_lecast_item_portrait, parent, false)
+        return LecastPortraitServiceVideoHolder(rowView)
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Matches by ip and name, so the highlight follows the device and not its position. While no
+     * device is chosen, a row is selected only if its own ip and name are both null.
+     */
+    private fun isSelectedDevice(serviceInfo: LelinkServiceInfo): Boolean {
+        val selected = selectServiceInfo
+        return serviceInfo.ip == selected?.ip && serviceInfo.name == selected?.name
     }
 
     override fun onBindViewHolder(holder: LecastPortraitServiceVideoHolder, position: Int) {
         val serviceInfo = dataList[position]
-        holder.containerView.findViewById<TextView>(R.id.tv_lecast_item).text = serviceInfo.name
+        val rowView = holder.containerView
+        rowView.findViewById<TextView>(R.id.tv_lecast_item).text = serviceInfo.name
         // Sets the row view's selected state, which drawable state lists in the layout can react
         // to; it is set on every bind because holders are recycled.
-        holder.itemView.isSelected = serviceInfo.ip == selectServiceInfo?.ip
-                && serviceInfo.name == selectServiceInfo?.name
+        holder.itemView.isSelected = isSelectedDevice(serviceInfo)
         // With 3 devices, only position 2 hides its divider, so no line sits under the last row.
-        if (position == dataList.size - 1) {
-            holder.containerView.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
-        } else {
-            holder.containerView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-        }
+        rowView.findViewById<TextView>(R.id.tv_divider).visibility =
+            if (position == dataList.lastIndex) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             onItemListener?.invoke(serviceInfo)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
